The filter options list only lets people tick or untick options one row at a time. A list with many options has no quick way to start over or to pick everything. A caller can hand the adapter an empty selection, but rows that are already on screen stay ticked, and the remembered single-select box is left pointing at an old row.

The adapter should offer three things. It should clear every tick at once, and in multi-select mode tick every option at once. It should also say whether every option is currently ticked, so the screen can show the right "select all" or "clear all" control.

Apart from the two-argument constructor, today the selection changes in only two ways. The row listener in onBindViewHolder adds or removes a single string from selectedValue, or in single-select mode clears it and adds one string. setSelectedValue clears selectedValue and refills it with strings passed through Utilities.getNameCase. That second path never calls notifyDataSetChanged and never touches selectedCheckBox. So if a caller tries to clear the filter by passing an empty list, the list does empty, but every CheckBox already bound keeps its tick until something rebinds it. In single-select mode selectedCheckBox also still refers to the box that was ticked before. Nothing in the adapter ticks every option at once, and nothing tells a caller whether everything is already ticked.

For a filter screen these are ordinary controls: "clear all" to reset the filter and "select all" for a long multi-select list. They belong in the adapter because only it knows the option list, the selection list and the single-select state together. If a fragment tried to build them out of setSelectedValue, it would hit the missing refresh and the stale selectedCheckBox.

I will add three public methods. clearSelection empties selectedValue, sets selectedCheckBox to null and calls notifyDataSetChanged. selectAll does nothing and returns false in single-select mode. Otherwise it walks stringList, adds every non-null item that alreadySelected does not already report, refreshes the rows and returns true. isAllSelected returns true only when stringList is not empty and alreadySelected holds for each item.

I considered reusing setSelectedValue for both actions, since a "select all" is just a full list handed to it. Three things argue against that. It runs every string through getNameCase again. It does not refresh the rows. It does not reset selectedCheckBox. Changing setSelectedValue to refresh would alter what existing callers get, and the task does not ask for that. The new methods work on the stored strings directly, so alreadySelected's exact-equality matching against the row items holds. The rows are then ticked exactly when their own strings are in selectedValue.

selectAll returns a boolean so that a caller which did not set the mode can tell the call was refused. Ticking everything in single-select mode would break that mode's invariant. The row listener also assumes at most one selected item there, since it clears selectedValue before adding the new one. A silent no-op would leave a "select all" control that seems broken. An exception would be heavier than this adapter's style, which has no error paths at all.

All three methods keep the live list that getSelectedValue returns as the same object, because they only clear it or add to it. The fragments copy it or read it back, so this matters. One caller probably wraps it in a new ArrayList when delivering the result, and another probably keeps the returned reference as its filtered list. Replacing the list would break the second. Clearing in single-select mode leaves the list empty, which probably means that fragment's confirm path, guarded by a non-empty check when mode is 1, will not deliver a result until the user ticks something again. That matches what clearing should mean.

Rebinding after notifyDataSetChanged is safe. onBindViewHolder sets the listener to null before setChecked, so the rebind does not fire old listeners and undo the bulk change. Setting selectedCheckBox to null in clearSelection lets the existing "remember the first selected box bound" logic start fresh. Otherwise a later tick in single-select mode would call setChecked(false) on a box that may by then show an unrelated row.

Here is an example. Take options "Yoga", "Pilates" and "Zumba" in multi-select mode with "Yoga" selected. Today, setSelectedValue with an empty list empties selectedValue, but the Yoga row on screen stays ticked, and there is no one-step way to tick all three. With the new methods, clearSelection leaves selectedValue empty and every row unticked after the rebind. selectAll then leaves the selection as "Yoga", "Pilates", "Zumba" in list order, because items already present keep their place and the rest follow in stringList order. isAllSelected then returns true, and returns false again as soon as the user unticks Pilates through the normal listener. In single-select mode with "Yoga" ticked, selectAll returns false and the selection stays "Yoga".

For edge cases: if stringList contains the same string twice, selectAll adds it only once because of the alreadySelected check. An empty option list makes isAllSelected false, so a screen with nothing to choose does not show "clear all" as if everything were picked. With the two-argument constructor, stringList is the caller's own list, and selectAll reads it without changing it. Besides the methods, the header comment will mention the bulk actions so its summary of how the selection changes stays accurate.

A test should pin these points down:
- selectAll in multi-select mode yields every option exactly once, in list order after the existing picks.
- selectAll in single-select mode returns false and leaves the selection unchanged.
- clearSelection empties the same list object that getSelectedValue returned earlier.
- isAllSelected is false for an empty option list and after any single untick.

@@ -5,6 +5,8 @@
  * Utilities.getNameCase. Binding ticks each row whose string is found in selectedValue, and the
  * row listener adds or removes that string. In single-select mode selectedCheckBox holds the
  * ticked box so a new tick can untick it. getSelectedValue exposes the live selection list.
+ * clearSelection unticks every row at once; in multi-select mode selectAll ticks every option, and
+ * isAllSelected tells whether every option is currently ticked.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -158,6 +160,17 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Unticks every row and empties the selection. The list returned by getSelectedValue stays the
+	 * same object and becomes empty, and the remembered single-select box is forgotten.
+	 */
+	public void clearSelection()
+	{
+		selectedValue.clear();
+		selectedCheckBox = null;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedValue(List<String> selectedValue)
 	{
 		// The adapter's own list is cleared and refilled rather than replaced, so a list from
@@ -179,6 +192,48 @@
 		this.singleSelect = singleSelect;
 	}
 
+	/**
+	 * Ticks every row in multi-select mode, keeping items already selected in place and adding the
+	 * rest in list order. In single-select mode only one option may be chosen, so the selection is
+	 * left as it is and false is returned.
+	 */
+	public boolean selectAll()
+	{
+		if (singleSelect)
+		{
+			return false;
+		}
+		for (String item : stringList)
+		{
+			if (item != null && !alreadySelected(item))
+			{
+				selectedValue.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether every option in the list is currently selected, so a caller can offer "select
+	 * all" or "clear all" accordingly. An empty option list counts as not all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (stringList.isEmpty())
+		{
+			return false;
+		}
+		for (String item : stringList)
+		{
+			if (!alreadySelected(item))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setStringList(List<String> stringList)
 	{
 		// Clearing and refilling keeps the same list object while storing each option after
